The register screen and the bind screen are only tested apart. The bind test hands-builds its own platform extras (type 4 and a made-up openid), so nothing checks that the extras RegisterActivity passes on for an unbound QQ identity are enough to bind a phone. Nothing checks either that the same QQ tap on the register screen then logs straight in instead of asking for a phone again. I want that whole handoff covered end to end: register taps QQ, binding completes, the server maps QQ to the new user, and a later tap opens the main screen.

The class drives two screens. `bindPhoneLinksThePlatformIdentityAndOpensMain` builds a BindPhoneNumberActivity from an Intent it writes itself: `type` 4, a nickname, an empty avatar and the openid `weibo-openid-1`. `agreementIsNeededAndRegisteredPhoneOrUnboundPlatformAreRefused` ends by tapping QQ on RegisterActivity. It waits for a started intent and asserts that it targets BindPhoneNumberActivity with openid `jshare_qq`, and then it stops.

So the two halves of one user flow never meet. The extras RegisterActivity really produces are never fed to BindPhoneNumberActivity. If RegisterActivity dropped the `type` extra, or put the nickname under another key, both tests would still pass, because the bind test never sees those extras and the register test reads only `openid`. The header comment promises that binding makes later platform logins return the same user. That is checked only through a direct server post, not through the register screen's own platform tap after binding.

I want one new test that walks the whole chain with QQ. QQ gets installed through `LoginActivityTest.install("com.tencent.mobileqq")` as the existing test does, and a RegisterActivity gets its agreement ticked. After the QQ tap, the test takes the started intent and checks its class and openid. It also checks that a `type` extra is present: `getIntExtra("type", -1)` must not be -1. That same intent, unchanged, goes to `Robolectric.buildActivity(BindPhoneNumberActivity.class, bind)`. The test then types a code for a fresh phone, 13911100004, taps `tv_bind` and waits for the screen to finish. After that it asserts MainActivity was opened and that the IM login matches. The stored user's nickname must equal the intent's `nickname` extra, which matches what the bind test already shows: the nickname comes from the extra, not from the phone.

After binding, the test asks the server directly which user the QQ identity maps to, using the type read from the intent rather than a guessed number. The QQ type code appears nowhere in this class, and reading it from the intent keeps the test honest about what RegisterActivity sends. Last, a second RegisterActivity with the agreement ticked gets a QQ tap. That screen should now finish and open MainActivity, and the user in UserManager should carry the bound user's id.

The server post in the bind test is spelled out inline: `TestSupport.post("index//person/login", ...)` with a FormBody, then digging `data.user_id` out of the JSON. The new test needs the same lookup with a variable type, so I pull it into a small private helper that takes an int type and an openid and gives the user id. The bind test then calls it with `4` and `weibo-openid-1`. `String.valueOf(4)` is `"4"`, so the form sent is exactly what is sent today, double slash in the path included, and that assertion keeps its strength.

The same goes for waiting on a started intent. The existing QQ part does `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000)` and then `getNextStartedActivity()`. The new test needs that twice in spirit, so a helper that waits up to five seconds and then takes the intent serves both. The existing test keeps every assertion it has; only the two lines that wait and take become one call. The new helper is separate from `opened`, because `opened` takes the intent at once and reduces it to a class name, while here I need the whole intent to read its extras.

A third helper builds a RegisterActivity and ticks `R.id.checkbox`. I use it only in the new test, where the screen is built twice with the agreement ticked before anything else. `phoneRegisterWithAgreementOpensMain` ticks the box after typing the code, and the agreement test ticks it partway through on purpose, so I leave both of those as they are instead of bending their order.

I considered a second bind test for a phone that is already registered. But nothing in these lines shows what the server or BindPhoneNumberActivity does in that case, unlike the register refusal whose toast text is spelled out. Adding it would mean inventing a message. The handoff test rests only on behaviour the class already documents.

For an example, take the QQ tap today. The register test sees an intent with openid `jshare_qq` and ends, and nobody learns whether `type` is set. With the new test, if RegisterActivity omitted `type`, `getIntExtra("type", -1)` would give -1 and `assertNotEquals(-1, type)` would fail right there, instead of the bind screen later posting a broken login. For the bind test, the lookup posts type `"4"` and openid `weibo-openid-1` before and after the change and compares the same `user_id`.

There are edge cases. `setUp` calls `server()` before every test, and that probably resets the fake server's data, so binding `jshare_qq` in the new test should not leak into the agreement test, which still expects QQ to be unbound. That assumption already holds between the existing tests, which reuse the phone-number pattern with distinct suffixes, and I follow it with 13911100004. The intent taken from RegisterActivity already names BindPhoneNumberActivity as its component, which is harmless when passed to `buildActivity` for that same class. The second RegisterActivity is built while UserManager already holds a user. I expect its QQ tap still to go through the platform login, and I assert the id afterwards rather than assuming it.

The imports need `assertNotEquals` from org.junit.Assert. Everything else the new code calls, including `Intent`, `FormBody`, `TestSupport`, `waitUntil`, `click`, `enterCode` and `UserManager`, is already imported and used the same way here.

The header comment describes what the class checks, and it should now also say that the extras RegisterActivity hands on are enough to bind, after which its own platform tap logs in directly. The helper for the server lookup gets a one-line comment, like the other new helpers.

What the new test pins down is the contract between the two screens: `openid`, `type` and `nickname` travel from register to bind, and binding changes RegisterActivity's QQ path from "send to binding" to "log in". What the existing tests pin down stays as strict as before.

@@ -4,7 +4,8 @@
  * login, and starts with server(). Registering needs the agreement checkbox ticked before either
  * phone or platform is tried. Past that, a registered phone is refused and an unbound platform
  * identity is sent on to binding. Binding a phone with platform extras logs in as that identity
- * and makes later platform logins return the same user.
+ * and makes later platform logins return the same user. The extras RegisterActivity hands on for an
+ * unbound identity are enough to bind it, after which its own platform tap logs straight in.
  */
 package com.g925.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import static com.g925.ui.activity.login.LoginActivityTest.enterCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits up to five seconds for the activity to start something, then takes that intent. */
+    private static Intent awaitStarted(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs the platform identity in on the server directly and gives the user id it maps to. */
+    private static int platformUserId(int type, String openid) {
+        return TestSupport.post("index//person/login", new FormBody.Builder().add("type", String.valueOf(type))
+                .add("openid", openid)).getAsJsonObject("data").get("user_id").getAsInt();
+    }
+
+    /** Builds a RegisterActivity with the agreement already ticked. */
+    private static RegisterActivity agreedRegister() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        return activity;
+    }
+
     @Test
     public void phoneRegisterWithAgreementOpensMain() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -90,8 +111,7 @@
         assertEquals("微博玩家", user.getNickname());
         waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
         // From now on the identity logs in as that user.
-        assertEquals(user.getUser_id(), TestSupport.post("index//person/login", new FormBody.Builder().add("type", "4")
-                .add("openid", "weibo-openid-1")).getAsJsonObject("data").get("user_id").getAsInt());
+        assertEquals(user.getUser_id(), platformUserId(4, "weibo-openid-1"));
     }
 
     @Test
@@ -120,9 +140,40 @@
         assertFalse(activity.isFinishing());
         click(activity, R.id.iv_qq);
         // The unbound QQ identity is sent to BindPhoneNumberActivity instead of logging in.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
+        Intent bind = awaitStarted(activity);
         assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("jshare_qq", bind.getStringExtra("openid"));
     }
+
+    @Test
+    public void qqIdentityBoundFromRegisterLogsInThereafter() {
+        // The intent RegisterActivity starts for an unbound QQ identity is handed to binding as it
+        // is, so its extras alone must be enough to create the user.
+        LoginActivityTest.install("com.tencent.mobileqq");
+        RegisterActivity register = agreedRegister();
+        click(register, R.id.iv_qq);
+        Intent bind = awaitStarted(register);
+        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("jshare_qq", bind.getStringExtra("openid"));
+        int type = bind.getIntExtra("type", -1);
+        assertNotEquals(-1, type);
+
+        BindPhoneNumberActivity activity = Robolectric.buildActivity(BindPhoneNumberActivity.class, bind).setup().get();
+        enterCode(activity, "13911100004");
+        click(activity, R.id.tv_bind);
+        waitUntil(activity::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        UserModel user = UserManager.getInstance().getUser();
+        // As in the weibo case, the nickname is the one handed on in the extras.
+        assertEquals(bind.getStringExtra("nickname"), user.getNickname());
+        waitUntil(() -> user.getTencent_im().equals(V2TIMManager.getLoginUser()), 5000);
+        assertEquals(user.getUser_id(), platformUserId(type, "jshare_qq"));
+
+        // A fresh register screen now logs the QQ identity straight in instead of asking for a phone.
+        RegisterActivity again = agreedRegister();
+        click(again, R.id.iv_qq);
+        waitUntil(again::isFinishing, 5000);
+        assertEquals(MainActivity.class.getName(), opened(again));
+        assertEquals(user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
+    }
 }
